In the topic video list, the only thing a row reacts to is its edit button. Tapping the video's first frame does nothing, so the screen cannot open or play the video from the list. The screen should be able to be told when a row's first frame is tapped. Rows still sending should not react, because their video may not be ready yet.

Today getView binds each row to one entry. It sets the text and loads the first frame into image_iv in the background, with the fallback picture set first. It then uses "2".equals(bean.getSendStatus()) to choose between the sending notice and the edit button. The only click handler set in the row is on edit_tv. That handler forwards the bound position to onEditListener when one is set. The thumbnail never gets a handler, so a tap on the largest part of the row is simply ignored. The screen that builds this adapter from its own list, mlist, and registers an edit listener has no way to react to it.

The natural fit is a second, optional listener that follows the edit one exactly. It passes the position rather than the entry, and the caller looks the entry up in the same list. I do not want to add a method to onEditListener. The screen implements that interface as an anonymous class, and a new abstract method would stop it from compiling. A separate interface with its own setter leaves the existing registration untouched, and a screen that never sets it behaves as before.

The sending flag already exists when the edit click is wired, so I reuse it. A row whose status is "2" gets no thumbnail handler. Any other status, null included since the comparison is "2".equals, gets one. Recycling is the edge case that matters. A convertView that last showed a non-sending entry carries a handler and is clickable. If it is rebound to a sending entry, the handler must be cleared with setOnClickListener(null). Clickable also has to be turned off, because clearing the listener does not undo the clickability that setting it turned on. On a non-sending row the handler checks for a null listener at tap time, just like the edit click. So registering the listener after the list is shown still works, and with none registered the tap is a no-op.

Take two entries. Entry 0 has sendStatus "1" and entry 1 has sendStatus "2". Today tapping either thumbnail does nothing, and tapping edit on entry 0 calls onEdit(0). With the preview listener set, tapping entry 0's thumbnail calls onPreview(0) and onEdit is not called. Tapping entry 1's thumbnail calls nothing, and its edit button stays hidden as before. If entry 1's view is later recycled for entry 0, the thumbnail picks up a handler for position 0. The reverse recycling leaves the thumbnail unclickable.

The file's header comment says the edit click passes the position "to the one listener". With a second listener that is no longer true, so it has to describe both taps. A test should check three things: onPreview receives the bound position for a non-sending row, a recycled view bound to a sending entry ends up with no click handling, and a thumbnail tap never reaches onEdit.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with a topic's video entries, each row showing a first frame loaded in the
  * background, the entry's text, and either a sending notice or an edit button. The edit click
- * passes the row's position, not the entry, to the one listener.
+ * and a tap on the first frame of a row that is not sending each pass the row's position, not
+ * the entry, to their own listener.
  */
 package com.briretia.weichat.adapter;
 
@@ -71,6 +72,17 @@
             // entry up in the same list.
             if (onEditListener != null) onEditListener.onEdit(position);
         });
+        // Only a row that is not sending lets its first frame be tapped; the click is cleared on a
+        // sending row so a recycled view does not keep the handler of the row it showed before.
+        if (sending) {
+            thumb.setOnClickListener(null);
+            thumb.setClickable(false);
+        } else {
+            thumb.setOnClickListener(v -> {
+                // Same position rule as the edit click: look the entry up in the same list.
+                if (onPreviewListener != null) onPreviewListener.onPreview(position);
+            });
+        }
         return convertView;
     }
 
@@ -78,7 +90,21 @@
         onEditListener = listener;
     }
 
+    private onPreviewListener onPreviewListener;
+
+    /**
+     * Set to be told when the first frame of a row that is not sending is tapped, for example to
+     * play the video; without one the tap does nothing.
+     */
+    public void setOnPreviewListener(onPreviewListener listener) {
+        onPreviewListener = listener;
+    }
+
     public interface onEditListener {
         void onEdit(int position);
     }
+
+    public interface onPreviewListener {
+        void onPreview(int position);
+    }
 }
